The retry operator for observables gives each subscription one fixed retry budget. Every error spends from it, however long the stream ran before failing. A long-lived stream that emits values for hours and hits an occasional transient error will, after `count` such errors in total, pass the next error to the observer, even if each retry worked. Callers need an opt-in mode where the budget limits consecutive failures: any value that reaches the observer restores the full budget. The existing constructor and its behaviour must stay as they are.

Today `RetrySubscriber` holds a single `long remaining`, set once from `count` in its constructor. In `onError` it reads `remaining`. If it is not `Long.MAX_VALUE`, it decrements it, and when the read value was already zero it hands the error downstream. Nothing else ever writes `remaining`, so the budget covers the whole lifetime of one subscription. `onNext` just forwards the value.

For a short source, such as a request that either fails fast or delivers its result and completes, that is exactly right. For an observable that stays open and emits for a long time, it is the wrong measure. Three network blips spread over a day each cause a retry. Each retry succeeds and values flow again. The fourth blip with `count` 3 ends the stream anyway. The caller wanted to tolerate a flaky source, not cap the total number of hiccups over its life. The only workaround with the current class is `Long.MAX_VALUE`. That gives up protection against a source that fails every time it is subscribed, which is the case the budget exists for.

What I want is a flag that makes the budget count failed attempts in a row. An attempt that delivers at least one value to the observer has shown the source is working again. From that point the full budget applies to the next run of errors. The point that decides this is `onNext`, the only place where the subscriber learns that an attempt got going.

I considered giving the predicate more information instead, such as an attempt number, and letting callers build their own policy. That changes `ErrorPredicate`, which lives elsewhere and is probably shared by other operators, and it still would not tell the predicate whether values arrived in between. I also considered resetting on `onSubscribe`. That is wrong, because a source that fails immediately after subscribing would reset its own budget on every attempt and retry forever. Resetting on a delivered value is the signal that separates "working again" from "failing in a loop".

So `ObservableRetry` gains a `resetOnValue` field and a four-argument constructor taking it. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. `subscribeActual` passes the flag into the subscriber. `RetrySubscriber` needs to remember the original budget in order to restore it. It gets a `count` field, set from the same constructor argument that initialises `remaining`, plus the flag. I keep the existing package-private constructor signature and let it delegate with `false`. Anything in the package that builds the subscriber directly, probably tests, keeps compiling and behaves as before.

In `onNext`, when the flag is set and `remaining` differs from `count`, I write `count` back before forwarding the value. The check only avoids a pointless store on every value. Correctness does not depend on it. The reset happens before `downstream.onNext`, so if the observer reacts to the value, the state is already consistent. `onError` itself does not change apart from its explanatory comment, which I extend with the reset case so it stays accurate.

Concurrency needs a moment's thought. `remaining` is a plain field, as before. Within one attempt the observable contract serialises `onNext` and `onError`, so they cannot race. Across attempts, the next attempt is only subscribed from `subscribeNext`, after `onError` has already written `remaining`. When the resubscription happens on another thread's loop, it is ordered through the atomic counter's `getAndIncrement` and `addAndGet`. A value from the new attempt therefore sees the decremented budget and resets it correctly. I add no new synchronisation, which matches how the file already treats `remaining`.

Here are the edge cases. With `count` set to `Long.MAX_VALUE`, `onError` never decrements, so `remaining` always equals `count` and the reset never fires. Unlimited stays unlimited. With `count` 0, the first error goes straight downstream in both modes. A value before it changes nothing, because `remaining` already equals `count`. If the predicate rejects an error or throws, the stream still ends exactly as before. The reset only affects how many retries later errors get. Once `remaining` has gone negative on the terminal path, no more values arrive, so there is nothing left to reset.

An example with `count` 2. Take the sequence error, error, value, error, error, error. Under the present lines, the first error retries (2 becomes 1) and the second retries (1 becomes 0). The value passes through. The third error reads 0 and goes to the observer, so the stream ends there. With the flag set, the first two errors behave the same. The value restores `remaining` to 2. The third and fourth errors retry again (2 to 1, 1 to 0), and only the fifth error reaches the observer. A source that never emits, failing on every attempt, ends after exactly three errors in both modes, because no value ever triggers a reset. That is what keeps the budget meaningful.

The class header comment currently says that values and completion pass straight through and that the last error ends the stream. That stays true, but I add a short paragraph explaining the two budget modes. A reader of the header then knows the count can mean either total errors or consecutive failures. The new constructor gets a short doc comment that says what the flag does in terms of `count`.

Tests should pin down four things. First, the default constructor still ends the stream on error number `count + 1`, counting all errors regardless of values in between. Second, with the flag set, a value between errors restores the full budget, using the count-2 sequence above with its expected retry and termination points. Third, a source that always fails without emitting ends after `count + 1` errors in both modes. Fourth, `Long.MAX_VALUE` keeps retrying with the flag set. A check that disposal of the arbiter still stops retries with the flag on would be a good extra, since the reset must not bring a disposed subscription back.

@@ -3,6 +3,11 @@
  * the error. The observer gets one arbiter up front; each attempt's upstream goes into it, so
  * disposing it stops whichever attempt is current. Values and completion pass straight through,
  * and the last error, or a predicate failure, ends the stream.
+ *
+ * By default the budget covers the whole subscription: every error spends from it, no matter how
+ * long the stream ran before failing. When resetOnValue is set, every value that reaches the
+ * observer restores the full budget, so the count limits consecutive failed attempts rather than
+ * the total number of errors over a long-lived stream.
  */
 package unnamed;
 
@@ -11,11 +16,21 @@
 public final class ObservableRetry<T> extends AbstractObservable<T, T> {
     final ErrorPredicate<? super Throwable> predicate;
     final long count;
+    final boolean resetOnValue;
 
     public ObservableRetry(BaseSingle<T> source, long count, ErrorPredicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    /**
+     * @param resetOnValue when true, each value delivered downstream restores the retry budget to
+     *                     {@code count}, so only errors with no value in between use it up
+     */
+    public ObservableRetry(BaseSingle<T> source, long count, ErrorPredicate<? super Throwable> predicate, boolean resetOnValue) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnValue = resetOnValue;
     }
 
     @Override
@@ -23,7 +38,7 @@
         SubscriptionArbiter arbiter = new SubscriptionArbiter();
         observer.onSubscribe(arbiter);
         // The first subscription goes through the same loop as later retries.
-        new RetrySubscriber<T>(observer, count, predicate, arbiter, source).subscribeNext();
+        new RetrySubscriber<T>(observer, count, predicate, arbiter, source, resetOnValue).subscribeNext();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -31,14 +46,23 @@
         final SubscriptionArbiter arbiter;
         final ObservableSource<? extends T> source;
         final ErrorPredicate<? super Throwable> predicate;
+        // The full budget, kept so that a delivered value can restore it when resetOnValue is set.
+        final long count;
+        final boolean resetOnValue;
         long remaining;
 
         RetrySubscriber(Observer<? super T> downstream, long remaining, ErrorPredicate<? super Throwable> predicate, SubscriptionArbiter arbiter, ObservableSource<? extends T> source) {
+            this(downstream, remaining, predicate, arbiter, source, false);
+        }
+
+        RetrySubscriber(Observer<? super T> downstream, long remaining, ErrorPredicate<? super Throwable> predicate, SubscriptionArbiter arbiter, ObservableSource<? extends T> source, boolean resetOnValue) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.count = remaining;
             this.remaining = remaining;
+            this.resetOnValue = resetOnValue;
         }
 
         void subscribeNext() {
@@ -75,7 +99,9 @@
                 remaining = (retries - 1);
             }
             // With count 2, the first error retries (2 left becomes 1), the second retries (1
-            // becomes 0), and the third reaches the observer.
+            // becomes 0), and the third reaches the observer. With resetOnValue, a value between the
+            // second and third error puts the budget back at 2, so the third and fourth errors retry
+            // again and only the fifth reaches the observer.
             if (retries == 0) {
                 downstream.onError(e);
             } else {
@@ -98,6 +124,11 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnValue && remaining != count) {
+                // A value shows the current attempt got going, so earlier failures no longer count
+                // against the budget. An unlimited budget is never decremented and never lands here.
+                remaining = count;
+            }
             downstream.onNext(t);
         }
 
